The holidays screen is only checked with a single stored holiday whose day already has two digits. Nothing confirms that several holidays each get their own row, or that a one-digit day is padded. A case covering both is wanted.

The second test stores one holiday, Independencia on 27 February 2026, builds the view model and renders the screen. It then expects "27/02/2026", the name and "Quitar" among the shown texts. Its comment says dates show as a two-digit day and month with a four-digit year, but only the month needs padding for that date, because 27 already has two digits. A formatter that pads the month but not the day would still pass, and so would a list that only ever renders its first holiday.

I want a new test rather than a change to the existing one, because the existing one goes on to tap "Quitar" and wait for the empty message. With two rows, which row a tap hits depends on how `Start.tap` picks among equal texts, and I would rather not rely on that. The new test stores two holidays before the view model exists. The first is "D\u00eda del Trabajo" on 1 May 2026 and the second is Independencia on 27 February 2026. Both go in through the same `repository.updateClientName` call inside `BuildersKt.runBlocking`, as the existing test does. The test then renders once and inspects the texts.

For 1 May 2026 the expected text is "01/05/2026". An unpadded day would give "1/05/2026", which the current tests never notice but the new one rejects. Both names and both dates must appear. The empty-list message must be absent. To show that each holiday gets its own row, I count "Quitar" with `Collections.frequency` and expect exactly 2. That count needs a `java.util.Collections` import next to `List`.

I assert no order between the rows, since the screen's sort order is a separate matter and is probably not fixed by anything these tests rely on. The test opens and closes its own in-memory database like the others, so it does not disturb them.

@@ -17,6 +17,7 @@
 import com.varonapp.local.BaseDatos;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -91,4 +92,31 @@
 
         db.close();
     }
+
+    @Test
+    public void twoHolidaysNotedAreBothListedWithZeroPaddedDays() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        LoanRepository repository = new LoanRepository(new LoanRepository2(db, () -> "cobrador"));
+        // Both holidays are stored before the view model exists. The first has a one-digit day.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.updateClientName("D\u00eda del Trabajo", LocalDate.of(2026, 5, 1), continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.updateClientName("Independencia", LocalDate.of(2026, 2, 27), continuation));
+        HolidaysViewModel viewModel = new HolidaysViewModel(new HolidayStore(repository));
+
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            HolidaysUi.HolidaysScreen(viewModel, () -> null, (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        Start.settle(activity);
+        List<String> shown = Start.texts(activity);
+        // Each holiday gets its own row with its own Quitar, and the one-digit day is padded to two.
+        assertTrue(shown.toString(), shown.contains("01/05/2026") && shown.contains("D\u00eda del Trabajo")
+                && shown.contains("27/02/2026") && shown.contains("Independencia"));
+        assertTrue(shown.toString(), Collections.frequency(shown, "Quitar") == 2);
+        assertFalse(shown.toString(), shown.contains("Todav\u00eda no has anotado ning\u00fan feriado."));
+
+        db.close();
+    }
 }
